Adding devices to a group gives no sign of progress. When many lights are added, each command waits its turn on the shared mesh queue, and the caller hears nothing until every device has answered. Only then does the single end-of-batch report arrive. The screen cannot show how far along the batch is, such as "4 of 10 done", and a slow batch looks the same as a stuck one. We want an optional way to learn, after each device answers, how many members have reported out of the total. Existing callers that only care about the final result must keep working unchanged.

Today `run` queues one `AddGroupRunnable` per entry in `mMemberList`. Each result lands in `successList`, `fullList` or `failList` and then calls `checkEnd`. `checkEnd` sums the three list sizes and compares the sum with `mMemberList.size()`. `ResultCallback.addGroupEnd` fires only when the sum matches. Before that, every intermediate result is recorded silently. The running count already exists in the sum inside `checkEnd`; it is just never shared.

The natural place to report progress is `checkEnd` itself. Every outcome passes through it exactly once, both from `onSuccess` and from both branches of `onFail`. I compute the sum once into a local count, hand it to the progress listener together with the member count and the group address, and then make the existing equality test against that same local. Nothing about when or how often `addGroupEnd` fires changes.

The obvious alternative is to add a method to `ResultCallback`. That interface is implemented by anonymous classes in the group-add activity, in at least two places. A new abstract method would break both, and a Java 8 default method is risky on older Android targets. So I add a separate small interface, `ProgressCallback`, with a setter. The constructor signature stays as it is. Callers that never call the setter get exactly today's behaviour, because the listener field stays null and is checked before use.

I fire the progress report before the end check. The last progress call therefore reports done equal to total, and `addGroupEnd` follows right after. A UI can fill its bar to the end before it handles the final result. The report carries the group address, matching the style of `addGroupEnd`, so a screen that reuses one listener for several batches can tell them apart.

Take three members whose answers are success, full, success. Today the lists grow to sizes 1/0/0, 1/0/1 and 2/0/1, and only the third call to `checkEnd` does anything: it calls `addGroupEnd` with two successes, no failures and one full. With a progress listener set, the listener hears done=1 of 3, then done=2 of 3, then done=3 of 3, each with the group address. `addGroupEnd` then arrives as before. Without a listener, the output is identical to today.

For edge cases, an empty member list queues nothing, as the comment in `run` already says. No result ever arrives, so neither progress nor end is reported, just as the end report never fires today. I leave that alone because it is a separate question. Duplicate addresses each get their own command and their own count, so progress can reach the total even when the list holds the same light twice. That matches how the end check counts. The setter should be called before `run`; a listener set halfway through simply misses the earlier steps, and I state this in its comment. The callbacks probably run on whatever thread drives `MeshCmdQueue`. A UI listener will likely need to post to the main thread, the same as with `addGroupEnd` today.

The class header comment describes what the helper reports, so I extend it to mention the optional per-result count. The comment in `checkEnd` already explains the end condition with an example, and it stays true.

A test should cover several things. With a fake listener and three simulated results, the listener should receive done values 1, 2 and 3, each with total 3 and the right group address. `addGroupEnd` should come after the last progress call and still receive the same three lists. A second case, with no listener set, should confirm that results complete and `addGroupEnd` fires with no null access.

@@ -2,7 +2,8 @@
  * Adds a list of devices to one group and reports when every device has an outcome. run queues one
  * AddGroupRunnable per member on the shared command queue. Each result is sorted into a success
  * list, a full-group-table list or a failure list, and checkEnd fires the callback when the three
- * sizes add up to the member count.
+ * sizes add up to the member count. An optional progress listener is told the running count of
+ * answered members after every single result, so a screen can show how far the batch has come.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -15,6 +16,7 @@
 public class AddGroupHelper {
     private final String TAG = getClass().getSimpleName();
     private ResultCallback mCallback;
+    private ProgressCallback mProgressCallback;
     private int mGroupAddr;
     private ArrayList<Integer> mMemberList;
     private ArrayList<Integer> successList = new ArrayList();
@@ -26,6 +28,15 @@
         mGroupAddr = groupAddr;
         mMemberList = memberList;
         mCallback = callback;
+    }
+
+    /**
+     * Registers an optional listener that is told, after each device result, how many members
+     * have answered so far out of the whole list. Set it before run() to see every step; a
+     * listener set later only hears the results that arrive after it.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
     }
 
 
@@ -66,7 +77,15 @@
     private void checkEnd() {
         // Checked after each result; for example, with 3 members, 2 successes plus 1 full reply
         // sum to 3 and end the batch.
-        if (successList.size() + failList.size() + fullList.size() == mMemberList.size()) {
+        int doneCount = successList.size() + failList.size() + fullList.size();
+
+        // Progress is reported before the end check, so the last progress call has doneCount
+        // equal to the member count and addGroupEnd follows it.
+        if (mProgressCallback != null) {
+            mProgressCallback.addGroupProgress(mGroupAddr, doneCount, mMemberList.size());
+        }
+
+        if (doneCount == mMemberList.size()) {
             if (mCallback != null) {
                 mCallback.addGroupEnd(mGroupAddr, successList, failList, fullList);
             }
@@ -76,4 +95,15 @@
     public interface ResultCallback {
         void addGroupEnd(int groupAddr, ArrayList<Integer> successList, ArrayList<Integer> failList, ArrayList<Integer> fullList);
     }
+
+    public interface ProgressCallback {
+        /**
+         * Called once per device result, whether success, full group table or failure.
+         *
+         * @param groupAddr  the group being filled
+         * @param doneCount  members that have answered so far
+         * @param totalCount members queued by run()
+         */
+        void addGroupProgress(int groupAddr, int doneCount, int totalCount);
+    }
 }
